While a measurement runs, every device reply passes through the activity's message handler, which builds short-lived objects only to read two values. The Doppler's rate is the worst case. Make handling a reply cheaper so long measurements cause less garbage on the UI path. Steps must receive the same messages as today, except that a Doppler reply of only separators should give an empty rate instead of failing.

The branch for messages 200 and 300 in onMessage runs once per device reply, so during a measurement it is probably the busiest code in this class. It needs only a status and a detail. To get them it allocates a new HashMap whenever msg.obj is not a Map, purely so that two lookups can return null. For command 2 it also asks BFactory for the Doppler's device number before looking at the detail, and on a match it calls split(";") and keeps only element 0. That builds an array and a string for the quality part, all of it dropped at once. Each piece is small, but the cost repeats for as long as the user keeps measuring.

I want to read the fields directly. With status starting at 0 and detail at null, a reply that is not a Map needs no map at all, and a Map reply overwrites them from the same two keys. A status that is not an Integer still ends up as 0. For the Doppler, the position of the first semicolon is enough: everything before it is the rate. Testing for the separator first also means the device number is looked up only when there is something to cut. I considered remembering that number in a field, but that adds state for a lookup most replies no longer reach, and the split would still be there.

Take a Doppler reply with arg2 equal to 2 and detail "142;3". Today split creates "142" and "3" in an array and the step gets "142"; with indexOf the separator is at 3 and substring(0, 3) gives the same "142" with no array and no second string. Take a message 200 whose obj is null: today an empty HashMap is created and the dispatch is 514 with status 0 and a null detail; afterwards the same 514 goes out with the same values and no map.

The edges of split need care. "142" without a separator passes through whole in both forms, "142;" gives "142" in both, and ";3" gives an empty string in both. The one difference is a detail of only separators, such as ";": split drops trailing empty parts, returns an empty array, and index 0 throws. The new form yields an empty string, just as ";3" already does. I think that is the better outcome, but whether the fetal heart step copes with an empty rate still has to be checked. A semicolon in another device's detail must stay untouched, so the type comparison remains. The HashMap import loses its only use here and goes too.

A test should pin down the dispatched what, arg1, arg2 and obj for a Map reply, a null obj, a non-Integer status, and the Doppler details "142;3", "142", ";3" and ";". It should also send a detail with a semicolon from another device and expect it complete. The ECG check above stays first, so those steps still get nothing from this branch.

@@ -35,7 +35,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -564,14 +563,27 @@
 				if (currentFragment instanceof BaseEcgFragment || currentFragment instanceof EcgMeasureBaseFragment) {
 					break; // the ECG steps take the recorder's replies from EcgMeasureController / EcgMonitor
 				}
-				Map<?, ?> map = msg.obj instanceof Map ? (Map<?, ?>) msg.obj : new HashMap<String, Object>();
-				Object status = map.get("status");
-				Object detail = map.get("detail");
-				if (msg.arg2 == 2 && type == BFactory.getDeviceNum(DeviceType.FETAL_HEART) && detail instanceof String) {
-					detail = ((String) detail).split(";")[0]; // the Doppler's "rate;quality": its step reads the rate
+				// runs for every reply of a running measurement: take the fields without building
+				// objects that are dropped again
+				int status = 0;
+				Object detail = null;
+				if (msg.obj instanceof Map) {
+					Map<?, ?> reply = (Map<?, ?>) msg.obj;
+					Object value = reply.get("status");
+					if (value instanceof Integer) {
+						status = (Integer) value;
+					}
+					detail = reply.get("detail");
 				}
-				dispatch(msg.what == 200 ? 514 : 515, msg.arg2,
-						status instanceof Integer ? (Integer) status : 0, detail);
+				if (msg.arg2 == 2 && detail instanceof String) {
+					// the Doppler's "rate;quality": its step reads the rate
+					String text = (String) detail;
+					int end = text.indexOf(';');
+					if (end >= 0 && type == BFactory.getDeviceNum(DeviceType.FETAL_HEART)) {
+						detail = text.substring(0, end);
+					}
+				}
+				dispatch(msg.what == 200 ? 514 : 515, msg.arg2, status, detail);
 				break;
 			}
 			default:
